On the main map, the cloud of a selected guide point can stop matching the map around it. If the list of points changes and the selected one is no longer on it, the cloud stays open over a marker that should be gone. If the point is still there with newer content, the cloud keeps the old content. Tapping a cluster or some other marker also leaves it open. The cloud should show the listed version of its point, close when the point leaves the list without reopening by itself, and close on those taps.

The cloud is driven entirely by `selectedMarker` in the rendered state. When that pair is not null, `renderState` wraps `selectedMarker.second` in a `MapRoutePoiOnCloud` and shows it at `selectedMarker.first`; when it is null, it hides the cloud. The item list is handled separately just above: if `itemsToCluster` differs from `lastItems`, it goes to the cluster group. Nothing connects the two, so the cloud never asks whether its point is still among the items on the map.

That gap has two visible effects. The pair holds the point as it was handed over by the click listener, so a list that later carries newer content for the same point does not reach the cloud. And a list that drops the point removes it from clustering while the cloud is shown again regardless, attached to a marker that the cluster group has probably taken away.

Take a concrete case. The list is A and B, the user taps A, and the selection is the pair of marker mA and point A. A new state then arrives with only B in the list and the same selection. The present code clusters B, stores that list, then calls `showCloud` for A at mA. The user sees a cloud describing a point the map no longer offers.

With the new logic, the same state first looks A up in the list and finds nothing. The cloud is hidden, the model is asked to deselect, B is clustered, and no cloud is shown. If instead the list holds A', with the same identifier as A but changed content, the present code shows A and the new code shows A', still at mA.

I match on `identifier` rather than on the whole point. Comparing whole points would treat A' as a different point and close the cloud each time some content changed, which is the opposite of what is wanted. The identifier is what the click listener already inspects to recognise a guide item, so it is the natural key. This relies on identifiers comparing by value, which is probably so for `MapRoutePoi.Id.TreespotItem` but should be checked, since otherwise a reload would close the cloud even for a point that is still there.

Hiding alone is not enough when the point disappears. If the selection stayed in the model, the cloud would open again by itself as soon as a later list contained the point, and it would use the old marker. So when there is a selection but no matching item, I also call `deselectGuideItem` on the model. A state with no selection at all only hides the cloud, as it does now, and does not touch the model, so the state that follows the deselection cannot set off another one.

The order inside `renderState` matters too. Today the cloud is dealt with after `clusterItems`, and that call may take a while, since it probably suspends. A cloud that has lost its point would linger through that time, so I hide it before clustering. Showing stays after clustering, as now, so that the markers are up to date when the cloud is placed. I deselect straight after hiding instead of at the end, because a user could tap another marker while clustering is under way, and a late deselection could wipe out that fresh choice.

The taps are the other half. In the item click listener, anything that is not a guide item falls through the condition and is ignored, so the guide cloud stays open while the user has moved on to something else. The cluster click listener only zooms to the cluster position, and the cloud stays behind at the old point. In both cases the user has turned to another part of the map, so both should end the selection.

For these taps I go through `model.deselectGuideItem()` and let the next state hide the cloud. Calling `hideCurrentCloud` directly from the listeners looks shorter, but it would leave the selection in the model, and the next rendered state would open the cloud again. It is also called only from a suspending function today, and I do not want to assume that it can be called from an ordinary callback. A short comment on `guideCloud` records this rule for whoever adds the next way of closing it.

I considered tracking in the widget whether a cloud is open and deselecting only then. That adds a second copy of something the model already knows, and it would be wrong between a tap and the state that follows it. Deselecting when nothing is selected should be harmless, most likely just setting an empty selection to empty, though that is worth confirming in the model. The cost is at most one more rendered state that hides a cloud which is not there.

There is one interaction to keep in mind. If another part of the map shows its own cloud for the marker that was tapped, our hide call arrives around the same moment. The cloud here is created with this widget's own group tag, so it probably affects only its own cloud. The present code already calls `hideCurrentCloud` for every state without a selection, so this exposure is not new in kind.

A list that becomes empty for a moment during loading would close the cloud for good. I accept that: the markers leave the map with that list as well, and a cloud over an empty map is precisely the mismatch at issue. A click on a guide marker whose point has just left the list ends the same way, with no cloud. What I leave alone is a selected marker that is swallowed by a cluster when the user zooms out, because its point is still on the list and these lines give no way to tell that its marker is hidden.

The two flags on the cloud, for requesting the detail and for adding the point to a route search, both stay true. I move the construction into a small helper next to the lookup so that `renderState` reads as the sequence that matters: look up, hide if needed, cluster, show. `MainMapFragment` constructs this widget, and the constructor keeps its parameters. The description at the top of the file has to mention the new closing rules, since it currently speaks only of marker clicks going to the model.

Tests should pin down four rendered states: a selection whose point is listed shows the cloud; one whose point is listed with new content shows that content; one whose point is missing hides the cloud before clustering and deselects exactly once; and no selection hides without deselecting. For the listeners, a cluster click should deselect and still zoom by the same 2.0, a click on a foreign marker should deselect without reaching `guideItemClicked`, and a click on a guide marker should reach it without deselecting.

@@ -2,8 +2,11 @@
  * Shows guide points of interest as clustered map markers and a cloud for the selected one. When
  * the widget is built it sets up a cluster renderer and group tagged "pois". Once the map engine
  * is ready it registers click listeners and reclusters whenever the camera goes idle. Rendering a
- * state sends a changed item list to the cluster group and shows or hides the cloud. Marker clicks
- * go to the model, and GuideItemClicked events move the camera through the view model.
+ * state sends a changed item list to the cluster group and shows or hides the cloud. The cloud
+ * always belongs to a point on the current item list: it shows that list's version of the point and
+ * closes when the point is gone from the list. Clicks on guide markers go to the model, clicks on
+ * other markers and on clusters close the cloud, and GuideItemClicked events move the camera
+ * through the view model.
  */
 package pl.norririo.componentMainMap.features.map.pois.guidePois
 
@@ -57,6 +60,10 @@
             handler.handle(action)
         }
     }
+    /**
+     * The cloud of the selected guide point. Outside renderState it is closed only by deselecting
+     * the point in the model, so that the next rendered state does not open it again.
+     */
     private val guideCloud: MapRoutePoiCloud = MapRoutePoiCloud(mapView, groupTag, decoratedHandler)
 
     init {
@@ -91,39 +98,51 @@
         mapEngine.addOnClusterItemClickListener {
             val marker = it.first
             val mapRoutePoi = it.second
-            // A click reaches the model only if the item is a MapRoutePoi with a TreespotItem id
-            // and group "pois". Any other item is ignored.
+            // A click selects the item only if it is a MapRoutePoi with a TreespotItem id and
+            // group "pois".
             if (mapRoutePoi is MapRoutePoi
                 && mapRoutePoi.identifier is MapRoutePoi.Id.TreespotItem
                 && mapRoutePoi.group == "pois"
             ) {
                 model.guideItemClicked(mapRoutePoi, marker)
+            } else {
+                // The user turned to a marker that is not a guide item, so the cloud of the guide
+                // item selected before, if any, is closed.
+                model.deselectGuideItem()
             }
         }
         mapEngine.addOnClusterClickListener {
+            // The camera moves on to the cluster, so the cloud of the point selected before, if
+            // any, is closed instead of being left behind.
+            model.deselectGuideItem()
             val cluster = it.first
             mapEngine.zoomTo(cluster.position, 2.0)
         }
     }
 
     override suspend fun PoiMarkersState.renderState() {
+        // Copied to a local value so the null checks smart-cast it. In the pair, second is the
+        // point of interest as it was when its marker was clicked and first is the marker the
+        // cloud is shown at.
+        val selectedMarker = this.selectedMarker
+        val selectedPoi = selectedMarker?.let { findCurrentVersion(it.second, itemsToCluster) }
+        if (selectedPoi == null) {
+            // Hidden before reclustering, so that the cloud does not outlive its marker while the
+            // new items are being clustered.
+            guideCloud.hideCurrentCloud()
+            if (selectedMarker != null) {
+                // The selected point is gone from the list. If it stayed selected, the cloud would
+                // open again by itself, at the old marker, once the point came back.
+                model.deselectGuideItem()
+            }
+        }
         if (itemsToCluster != lastItems) {
             clusterGroup.clusterItems(itemsToCluster)
             lastItems = itemsToCluster
         }
-        // Copied to a local value so the null check smart-casts it. In the pair, second is the
-        // point of interest shown in the cloud and first is the marker the cloud is shown at.
-        val selectedMarker = this.selectedMarker
-        if (selectedMarker != null) {
-            val cloud = MapRoutePoiOnCloud(
-                selectedMarker.second,
-                canRequestDetail = true,
-                canBeAddedToFindRouteSpecification = true
-            )
-            guideCloud.showCloud(cloud, selectedMarker.first)
-        } else {
-            // With no selection, the cloud currently shown is hidden.
-            guideCloud.hideCurrentCloud()
+        // Shown only after reclustering, when the markers match the list the point comes from.
+        if (selectedMarker != null && selectedPoi != null) {
+            guideCloud.showCloud(selectedPoi.toCloud(), selectedMarker.first)
         }
     }
 
@@ -139,6 +158,23 @@
         }
     }
 
+    /**
+     * Finds the item that stands for the same point as [poi] in the given list. The two may differ
+     * in content, because the list may have changed since the marker was clicked. Returns null when
+     * the point is no longer on the list.
+     */
+    private fun findCurrentVersion(poi: MapRoutePoi, items: List<MapRoutePoi>): MapRoutePoi? =
+        items.firstOrNull { it.identifier == poi.identifier }
+
+    /**
+     * The cloud of a guide point offers both its detail and adding it to the route search.
+     */
+    private fun MapRoutePoi.toCloud() = MapRoutePoiOnCloud(
+        this,
+        canRequestDetail = true,
+        canBeAddedToFindRouteSpecification = true
+    )
+
     private fun animateToPosition(position: LatLng) {
         mapViewModel.updateCamera(
             animateSequenceToPositionWithDefaultSettings(
